The config reader can only hand out numbers as an int. A fractional value such as a ratio or a probability is cut to its whole part, and a whole number beyond the int range, such as a duration in milliseconds, wraps to a wrong value. A string holding such a number is rejected outright. Callers get a wrong number with no sign of it, or work around it by multiplying small ints. The config should be able to return whole numbers at full long width and numbers with their fraction kept, following the same path-and-default rules as the other getters.

RemoteConfig reads the YAML asset once and answers typed lookups by a path of map keys. For numbers there is only getInt, in a root form and a map form. The map form calls find, and when the value is a Number it returns intValue(). When the value is a String it tries Integer.parseInt on the trimmed text and falls back to the default if that fails. Every other case also returns the default.

That is fine for small counters like WeelAdDailyFrequency or IntervalTime, but it quietly goes wrong for two kinds of values a config naturally holds. The first is fractions. YAML parses 0.25 into a Double, and intValue() turns it into 0 with no sign that anything was lost. The second is large whole numbers. A YAML integer too big for an int should come back from the parser as a Long, and intValue() on a Long keeps only the low 32 bits. A millisecond value of 3000000000 therefore reads as -1294967296. If the same numbers are quoted as strings, Integer.parseInt throws, so "0.25" and "3000000000" both give the caller's default. No input gives the value that was written.

The workaround is already visible in how the program uses the config. DesktopTipsManager reads IntervalTime in seconds through getInt and multiplies it by 1000L itself. That only works because the config author picked seconds. A setting that is naturally in milliseconds, or naturally a fraction, has no faithful way through this class today.

I want to add two getters, getLong and getDouble, each in the same two shapes as the existing ones. One takes a default and a path against the loaded root, the other takes a map the caller already holds. The pairing matters because callers use both styles: DesktopTipsManager fetches a sub-map and then reads keys from it, while most others read from the root. Keeping the argument order as default then path, or map then default then path, means callers need nothing new to learn.

I considered widening getInt instead, for example by clamping or by rejecting values that do not fit. That would change what existing callers get today. A config that happens to hold 1.0 for a count would switch from 1 to the default. getInt's behaviour stays exactly as it is, and the new getters sit beside it. The overloads cannot collide with existing calls. getLong(long, String...) and getLong(Map, long, String...) differ in their first parameter type, and the names are new, so getInt(15, ...) and the rest resolve as before.

The map form of getLong mirrors getInt, with one exception. When the value is a Number, longValue() is the natural read for Integer, Long and Double alike. The exception is BigInteger. A YAML integer beyond the long range probably arrives as a BigInteger, and longValue() on it would wrap just as intValue() wraps a Long today. Repeating in the new getter the very flaw it exists to fix would be odd. So a BigInteger with bitLength() above 63 returns the default. Every value in the long range, including Long.MIN_VALUE and Long.MAX_VALUE, has a bit length of at most 63, so the check rejects exactly the values that do not fit. This needs an import of java.math.BigInteger, which sits between the java.io and java.util imports. Strings go through Long.parseLong on the trimmed text, and a NumberFormatException yields the default, just as in getInt.

getDouble reads a Number through doubleValue() and a String through Double.parseDouble on the trimmed text, again returning the default on a NumberFormatException. There is one extra edge. YAML can spell .nan and .inf, and Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense as a setting: a NaN ratio compares false with everything, and an infinite delay never fires. So after the value is read, a small private check, isUsable, requires it to be neither NaN nor infinite, and otherwise the default comes back. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the two older calls say the same thing. A BigInteger beyond the long range but within the double range simply becomes a large but finite double, which is a fair reading of what was written.

Maps, lists, booleans and a missing path all fall through to the default in both new getters. That matches the class's stated rule that the caller's default is returned when the path is missing or the value does not fit the type. getBoolean does not treat the string "1" as true, and in the same spirit getLong and getDouble do not treat true as 1.

Two examples make the difference concrete. With a config holding Ratio: 0.25, getInt(0, "Ratio") returns 0 today and still will, while getDouble(0.0, "Ratio") returns 0.25. With Delay: 3000000000, getInt(0, "Delay") returns -1294967296 today and still will, while getLong(0L, "Delay") returns 3000000000. If the same value is quoted as "3000000000", getInt returns 0, the default, and getLong returns 3000000000.

For a value such as 12 both new getters agree with getInt: getLong gives 12 and getDouble gives 12.0. A caller can therefore move to the wider getter without changing what an ordinary config yields. A value with a fraction read through getLong is truncated by longValue(), just as getInt truncates it. That is the same trade-off getInt already makes, and getDouble exists for callers who need the fraction.

The class comment describes the lookup rules, so it should say that numbers can be read at three widths. It should also say that getInt narrows fractional and oversized values while getLong and getDouble keep them, so that the next reader picks the right getter. The new root getters each get a short javadoc stating what they are for, in the style of the existing getMap and getList comments.

Nothing else in the file needs to change. find, load, reset and the root caching are untouched. The new getters go through root() like the others, so they trigger the same single load and the same CONFIG_LOAD_FINISHED post on first use.

A test should fix the behaviour at each boundary. Using the map form keeps it independent of the asset. getLong should return 3000000000 for a Long value and for the same number as a string, and Long.MAX_VALUE for a BigInteger equal to it. It should return the default for a BigInteger one above Long.MAX_VALUE, for a map, and for a non-numeric string. getDouble should return 0.25 for a Double and for " 0.25 " with spaces, the default for Double.NaN, for Double.POSITIVE_INFINITY and for the string "NaN", and 12.0 for an Integer 12. Alongside those, the existing getInt case for a Double should still truncate, so that the untouched getter stays as it was.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * {@code Application: {AllowNewWelcome: ...}}; when the path is missing or the value does not fit
  * the type, the caller's default is returned. The map variants look a path up in a map the caller
  * already holds (a part of the config).
+ * <p>
+ * Numbers can be read as int, long or double. getInt narrows: a fraction is cut off and a whole
+ * number beyond the int range wraps. Values such as durations in milliseconds should be read with
+ * getLong, and ratios or probabilities with getDouble, which keep what the config says.
  */
 public class RemoteConfig {
     private static final String TAG = "RemoteConfig";
@@ -66,6 +71,21 @@
         return getInt(root(), defValue, path);
     }
 
+    /**
+     * The whole number at the path, read without narrowing to an int; for durations in
+     * milliseconds and other values that may pass Integer.MAX_VALUE.
+     */
+    public static long getLong(long defValue, String... path) {
+        return getLong(root(), defValue, path);
+    }
+
+    /**
+     * The number at the path with its fraction kept, e.g. a ratio or a probability.
+     */
+    public static double getDouble(double defValue, String... path) {
+        return getDouble(root(), defValue, path);
+    }
+
     public static String getString(String defValue, String... path) {
         return getString(root(), defValue, path);
     }
@@ -115,6 +135,41 @@
         return defValue;
     }
 
+    public static long getLong(Map<String, ?> map, long defValue, String... path) {
+        Object value = find(map, path);
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            return defValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static double getDouble(Map<String, ?> map, double defValue, String... path) {
+        Object value = find(map, path);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        return isUsable(result) ? result : defValue;
+    }
+
     public static String getString(Map<String, ?> map, String defValue, String... path) {
         Object value = find(map, path);
         if (value == null || value instanceof Map || value instanceof List) {
@@ -135,6 +190,14 @@
     public static List<?> getList(Map<String, ?> map, String... path) {
         Object value = find(map, path);
         return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * Whether a double read from the config can stand as a setting: NaN and the infinities
+     * (YAML .nan and .inf, or "NaN" and "Infinity" in a string) cannot.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static Object find(Map<String, ?> map, String... path) {
